The notification model treats some ordinary server values badly. When the "notification" field is an explicit JSON null, the whole parse fails: the method returns false, the old list stays, and the count is never read. An explicit null count is stored as the text "null", and a blank count is stored as an empty string. Blank input is rejected only through a thrown exception. On the way back out, a list whose text is not a JSON array makes toString return null instead of the count. Null and blank values should read as "no value", and a failed read should leave the model unchanged.

The model reads a JSON object with two keys. For "notification" it calls getJSONArray and hands the array to MyNotificationListModel.toObject. For "count" it calls getString. Any exception lands in one catch block that logs and returns false. On the way out, toString builds a JSONArray from the list's toString(true) text and puts it next to the count.

The weak spots are the values a server may send when there is nothing to report. With Android's org.json, getJSONArray on a key that maps to JSONObject.NULL throws a type mismatch. So {"notification":null,"count":3} currently returns false. The previous list stays in place, and the count is never read because the exception comes first. getString does not fail on a JSON null. It turns it into the text "null", so {"count":null} gives count "null", which anything displaying the count would show literally. A blank count "" is stored as an empty string, which is no better than having no count.

The second issue is the partial update that the javadoc already admits to. The list field is assigned as soon as the array is parsed, and the count is read afterwards. If the count read throws, the method returns false with the list changed and the count not. The caller is told the parse failed, but the model no longer matches what it held before.

I want both values read into locals first and assigned only after both reads succeed. I will move each read into a small private helper. readNotificationList returns null for a JSON null, and otherwise behaves exactly as today: getJSONArray, then the list model's own toObject, returning null if that rejects the array. readCount returns null for a JSON null or a blank string and otherwise returns getString's text unchanged, so a number still becomes "5". Both helpers declare JSONException, which needs a new import. The has() checks stay in toObject, so a missing key still keeps the previous value. Only keys that are present are assigned, after both reads.

I considered optJSONArray, which would make the null case disappear in one call. It would also silently turn a string or an object under "notification" into "no list", and that hides a malformed response that today is correctly reported as a failure. isNull followed by getJSONArray keeps the rejection of non-arrays. I also considered mapping a null list to an empty MyNotificationListModel. I cannot be sure an empty array passes that model's toObject. A null list is also what the code already produces for a rejected array, and the notification screen checks getNotificationListModel() != null before using it, so null is the safer meaning.

For blank or null input I add an explicit check before constructing the JSONObject. The result is the same false as today, because JSONObject would throw on both. The gain is that the log line says the response was empty instead of showing a tokenizer exception. Since nothing is assigned on that path, the model stays unchanged.

On the output side, toString currently builds the array inline. If toString(true) returns null or text that is not an array, the JSONArray constructor throws, the outer catch logs, and the method returns null. The count is then lost along with the list. I will move this into a helper that returns null for a null model, logs and returns null for null text or text that does not parse, and otherwise returns the array. Putting null removes the key, as the existing comment says, so the output becomes {"count":"5"} rather than null. The "Null if building the JSON threw" comment stays true for failures elsewhere in building the object.

Two inputs show the difference. For {"notification":null,"count":3}, the present code returns false and leaves both fields as they were. The new code returns true with notificationListModel null and count "3". For {"notification":[...valid...],"count":""}, the present code sets the list and count "". The new code sets the list and count null. Input like {"notification":"[]"} is still rejected with false, and now neither field changes.

Callers notice a few things. A JSON null list now clears the list and succeeds instead of failing. A null or blank count is now null rather than "null" or "". A failed parse never leaves a half-updated model. toString can now return the count alone when the list text is broken. The file header and the toObject javadoc both describe the old behaviour, so I will update them. The inline comments about missing keys and getString move with the code they describe.

Tests should cover each case. A JSON null list with a count should give a null list, the count, and true. A JSON null count and a blank count should each leave count null. A missing key should keep the previous value. A non-array notification value should return false and leave both fields exactly as they were before the call. Null and whitespace-only input should return false without changing anything. toString with a list model whose toString(true) gives invalid text should still produce the count key.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object holding a notification array and a count to and from this model: toObject
- * fills the fields from a string, and toString writes them back under the same two keys. Parsing
- * of the array itself is handed to MyNotificationListModel, whose toString(true) output must be
- * JSON array text.
+ * fills the fields from a string, and toString writes them back under the same two keys. A JSON
+ * null clears a field and a blank count reads as no count. Parsing of the array itself is handed
+ * to MyNotificationListModel, whose toString(true) output should be JSON array text; if it is not,
+ * toString leaves the array out and still writes the count.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationMainModel implements Serializable {
@@ -45,26 +47,52 @@
     }
 
     /**
-     * Returns false on any parse failure, which can leave fields partly updated, such as the list
-     * being set before the count read fails.
+     * A JSON null means no list; anything other than an array is still rejected by getJSONArray,
+     * and an array the list model rejects gives null.
+     */
+    private MyNotificationListModel readNotificationList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(NOTIFICATION)) {
+            return null;
+        }
+        JSONArray notificationJSONArray = jsonObject.getJSONArray(NOTIFICATION);
+        MyNotificationListModel notificationList = new MyNotificationListModel();
+        return notificationList.toObject(notificationJSONArray) ? notificationList : null;
+    }
+
+    /**
+     * A JSON null or a blank value means no count, instead of the text "null" or an empty string.
+     */
+    private String readCount(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(COUNT)) {
+            return null;
+        }
+        // getString also accepts a number, so 5 becomes "5".
+        String value = jsonObject.getString(COUNT);
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns false on any parse failure, including null or blank input, and then neither field
+     * changes.
      */
     public boolean toObject(String inParams) {
+        if (inParams == null || inParams.trim().length() == 0) {
+            Log.d(TAG, "Json Exception : empty response");
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(inParams);
-            // A missing key keeps the previous list, while an array the list model rejects clears
-            // it to null.
-            if (jsonObject.has(NOTIFICATION)) {
-                JSONArray notificationJSONArray = jsonObject.getJSONArray(NOTIFICATION);
-                MyNotificationListModel notificationList = new MyNotificationListModel();
-                if (notificationList.toObject(notificationJSONArray)) {
-                    notificationListModel = notificationList;
-                } else {
-                    notificationListModel = null;
-                }
+            // Both values are read before either field changes. A missing key keeps the previous
+            // value, while a JSON null or an array the list model rejects clears it to null.
+            boolean hasNotification = jsonObject.has(NOTIFICATION);
+            boolean hasCount = jsonObject.has(COUNT);
+            MyNotificationListModel parsedList = hasNotification ? readNotificationList(jsonObject) : null;
+            String parsedCount = hasCount ? readCount(jsonObject) : null;
+            if (hasNotification) {
+                notificationListModel = parsedList;
             }
-            if(jsonObject.has(COUNT)){
-                // getString also accepts a number, so 5 becomes "5".
-                count = jsonObject.getString(COUNT);
+            if (hasCount) {
+                count = parsedCount;
             }
         } catch (Exception je) {
             Log.d(TAG, "Json Exception : " + je);
@@ -81,7 +109,7 @@
             jObject = new JSONObject();
             // In org.json, putting null removes the key, so a null list or count leaves that key
             // out of the output.
-            jObject.put(NOTIFICATION, (notificationListModel != null ? (new JSONArray(notificationListModel.toString(true))) : null));
+            jObject.put(NOTIFICATION, toNotificationJSONArray());
             jObject.put(COUNT,count);
             outParams = jObject.toString();
         } catch (Exception je) {
@@ -90,4 +118,25 @@
         // Null if building the JSON threw.
         return outParams;
     }
+
+    /**
+     * Null for a missing list, or for list text that is null or not a JSON array, so that toString
+     * still writes the count.
+     */
+    private JSONArray toNotificationJSONArray() {
+        if (notificationListModel == null) {
+            return null;
+        }
+        String listText = notificationListModel.toString(true);
+        if (listText == null) {
+            Log.d(TAG, " To String Exception : notification list text is null");
+            return null;
+        }
+        try {
+            return new JSONArray(listText);
+        } catch (Exception je) {
+            Log.d(TAG, " To String Exception : " + je);
+            return null;
+        }
+    }
 }
